Dates on the manager screens are hard to act on. A time from another year shows only day and month, so last November looks like this November, and tomorrow gets no short form although yesterday does. On record cards a deadline that has passed reads exactly like one still ahead. Show the year whenever it is not the current one, for both phone-zone and business-zone times, and say "Tomorrow". On cards still waiting for action or marked overdue, make missed deadlines and those due later today stand out in words and colour. Settled records keep their quiet line.

The full date form in this file is the pattern "d MMM · HH:mm", and it appears in both managerBusinessDate and managerDate. Neither looks at the year. A timestamp from sixteen months ago and one from four months ago can therefore print the same text, and nothing tells the owner which one they are reading. For history and for anything booked far ahead, that is a real ambiguity and not just a matter of taste.

managerDate also treats the two neighbours of today differently. Its when has a branch for today and one for today.minusDays(1), and everything else, tomorrow included, drops to the day and month. For past activity that is fine, but record cards pass due_at and starts_at through the same function, and for those the day ahead matters more than the day behind.

The third gap is in the card itself. The loop over due_at and starts_at picks the word "Due" or "Starts" purely from the key, then draws the line in ManagerMuted. The current time plays no part in that choice. A follow-up missed this morning says "Due 09:00" in grey, and one due this evening says "Due 18:00" in the same grey, so the owner has to compare with the clock for every card.

Take a phone in UTC with an English locale, at 12:00 on 10 March 2025. A pending row due at 2025-03-10T09:00:00Z gives "Due 09:00", muted, under the present lines. Under the new ones it gives "Was due 09:00" in the theme's error colour. If the same row is due at 18:00 that day, the line changes from "Due 18:00" to "Due today · 18:00" in amber.

A second input shows the year. At the same moment, 2024-11-02T08:00:00Z gives "2 Nov · 08:00" from managerDate today and "2 Nov 2024 · 08:00" afterwards. A time of 2025-03-11T08:00:00Z goes from "11 Mar · 08:00" to "Tomorrow · 08:00". Times within the current year that are not next to today keep the short form, because a year on every line would be clutter.

I put the choice of pattern into one small helper, managerDayTime, which both date functions call, so the rule cannot drift between them. It takes today's date as an argument, because "the current year" depends on the zone. managerBusinessDate asks for today in the caller's zone, and the other path uses the zone it formats in. Around midnight on New Year's Eve those two may disagree, and each is then right for the time it displays. I do not give managerBusinessDate "Tomorrow" or "Yesterday": it shows a plain date in the business's zone, and relative words there could contradict the phone's own calendar.

managerDate keeps its single String parameter, since screens elsewhere probably call it that way. Its body moves into managerRelativeDate, which receives the moment and the zone. That makes the day arithmetic checkable with fixed values, and it lets the card use one reading of the clock for both the wording and the formatted time. Two separate readings either side of midnight could produce a line such as "Due today · Yesterday · 23:59".

The harder question is which rows deserve the emphasis. Comparing due_at with the clock alone would turn every finished follow-up red as soon as its date passed, which is worse than the present silence. I need to know that the row is still open. The states ManagerStatus already paints amber, pending, new, draft and waiting, are exactly the ones where somebody still has to act, so I name that set managerOpenStates and let both the pill and the deadline read it. The state "overdue" counts too, because it says outright that the deadline matters.

Any other state, including a blank one, keeps the muted "Due" line. Some modules may well have further open states that this set does not know, and their cards simply look as they do now. I prefer missing an emphasis to raising a false alarm on a settled record, and extending the set later is a one-word change. It would also turn that state's pill amber, which is consistent. I look only at state and not at payment_state, since a pending payment says nothing about whether the task itself is done.

The result of the check is a three-valued enum, ManagerDue, carrying the opening words of the line. The words matter as much as the colour: somebody who cannot tell red from grey, or who uses a screen reader, still gets "Was due" or "Due today". For colour I reuse what the pills use, the error colour for a missed deadline and the amber for one due today. The amber currently sits inline in ManagerStatus as two branches with a luminance test, so I lift it into managerAmber beside the other colours. The pill still gets 0xFFF0C07B on a background with luminance below one half and 0xFF936122 otherwise.

The boundary is strict. A deadline counts as missed only when it is before the present moment, so one falling exactly now is still due today. The missed check comes before the same-day check, which is why 09:00 seen at noon reads as missed and not as due today. If the server says "overdue" while the phone's clock says the time is still ahead, the line follows the clock and the pill still says Overdue; I leave that mismatch visible instead of choosing a side.

Unreadable timestamps need care, because managerInstant throws when both of its parses fail. The present functions answer that with the raw text, or an empty string for the literal "null" in managerDate, and both fallbacks stay. The deadline check wraps its own parse and falls back to the ordinary value, so a date-only due_at such as 2025-03-05 still appears as "Due 2025-03-05", muted. The card's own filter for blank and "null" values stays in front of both lines, and due still comes before starts.

The line is worked out when the card is composed. A card left on screen while its deadline goes by will not change until something recomposes it. The short "Yesterday" form already has this limit at midnight, and a ticking clock for every card in a list seems too much for what it would gain, so I accept it here.

Tests should pin managerRelativeDate with a fixed moment and zone for yesterday, today, tomorrow, another day this year and a day in another year, plus a non-UTC zone where the calendar day shifts. A useful case is 31 December seen on 1 January, which must say "Yesterday" and not show a year. For managerDue I want a missed, an exactly-now, a later-today and a next-day deadline on a pending row, then the missed one again with "overdue", with a blank state and with an unparseable value. The month names follow the default locale, so those tests should set it.

@@ -4,8 +4,9 @@
  * status pills, inputs, pickers and dialogs the screens are built from. Row-based composables read
  * org.json objects and treat a blank value or the literal text "null" as absent. ManagerRecord
  * sends each row through managerModule for its icon and fallback title, through ManagerStatus for
- * state pills and through managerDate for times. ManagerPhoto loads bytes through the model's
- * repository, and ManagerConfirm passes its dialog state to managerConfirmAuth.
+ * state pills, through managerDate for start times and through ManagerDueLine for deadlines.
+ * ManagerPhoto loads bytes through the model's repository, and ManagerConfirm passes its dialog
+ * state to managerConfirmAuth.
  */
 package tz.co.julio.replica.manager
 
@@ -67,6 +68,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 import tz.co.julio.replica.PhIcons
@@ -96,6 +98,14 @@
  * composition.
  */
 internal val managerBrandGreen: Color @JvmName("getManagerBrandGreenColor") get() = ManagerBrandGreen
+
+/**
+ * The amber of things that still wait for someone. A background with luminance below one half
+ * counts as a dark theme and gets the lighter amber; light themes get the darker brown-amber, so
+ * the text keeps its contrast.
+ */
+private val managerAmber: Color
+    @Composable get() = if (MaterialTheme.colorScheme.background.luminance() < .5f) Color(0xFFF0C07B) else Color(0xFF936122)
 
 /**
  * The subtitle is skipped only when it is null; an empty string still emits an empty Text and its
@@ -149,31 +159,65 @@
 }
 
 /**
- * Shows the instant in the caller's zone, not the phone's, as day, short month and 24-hour time.
- * The pattern has no explicit locale, so the month name follows the default locale. On any parse
- * failure the raw input is returned unchanged.
+ * Day, short month and 24-hour time, with the year added only when it is not today's. The patterns
+ * have no explicit locale, so the month name follows the default locale.
+ */
+private fun managerDayTime(time: ZonedDateTime, today: LocalDate): String {
+    val pattern = if (time.year == today.year) "d MMM · HH:mm" else "d MMM yyyy · HH:mm"
+    return time.format(DateTimeFormatter.ofPattern(pattern))
+}
+
+/**
+ * Shows the instant in the caller's zone, not the phone's, in the form of managerDayTime; the
+ * current year is also taken in that zone. On any parse failure the raw input is returned
+ * unchanged.
  */
 internal fun managerBusinessDate(value: String, zone: ZoneId): String = runCatching {
-    managerInstant(value).atZone(zone).format(DateTimeFormatter.ofPattern("d MMM · HH:mm"))
+    managerDayTime(managerInstant(value).atZone(zone), LocalDate.now(zone))
 }.getOrDefault(value)
 
-/**
- * Picks a display form by how recent the instant is, compared on calendar days in the phone's
- * default zone. On failure the raw text is returned, except that the literal "null", which
- * optString can give for a JSON null, becomes an empty string.
- */
-internal fun managerDate(value: String): String = runCatching {
-    val instant = managerInstant(value)
-    val time = instant.atZone(ZoneId.systemDefault())
-    val today = LocalDate.now()
-    // Only today and the day before get short forms; older days and future days, tomorrow
-    // included, fall to the full day and month form.
+/** The display form of managerRelativeDate for this moment, in the phone's default zone. */
+internal fun managerDate(value: String): String = managerRelativeDate(value, Instant.now(), ZoneId.systemDefault())
+
+/**
+ * Picks a display form by how close the instant is to [now], compared on calendar days in [zone].
+ * On failure the raw text is returned, except that the literal "null", which optString can give
+ * for a JSON null, becomes an empty string.
+ */
+internal fun managerRelativeDate(value: String, now: Instant, zone: ZoneId): String = runCatching {
+    val time = managerInstant(value).atZone(zone)
+    val today = now.atZone(zone).toLocalDate()
+    val clock = time.format(DateTimeFormatter.ofPattern("HH:mm"))
+    // Today and the days on either side of it get short forms; all other days fall to the full
+    // day and month form.
     when (time.toLocalDate()) {
-        today -> time.format(DateTimeFormatter.ofPattern("HH:mm"))
-        today.minusDays(1) -> "Yesterday · ${time.format(DateTimeFormatter.ofPattern("HH:mm"))}"
-        else -> time.format(DateTimeFormatter.ofPattern("d MMM · HH:mm"))
+        today -> clock
+        today.minusDays(1) -> "Yesterday · $clock"
+        today.plusDays(1) -> "Tomorrow · $clock"
+        else -> managerDayTime(time, today)
     }
 }.getOrElse { value.takeUnless { value == "null" }.orEmpty() }
+
+/** The states in which someone still has to act; ManagerStatus shows them in amber. */
+private val managerOpenStates = setOf("pending", "new", "draft", "waiting")
+
+/** How a deadline stands, with the words that open its line on a record card. */
+internal enum class ManagerDue(val words: String) { Later("Due"), Today("Due today ·"), Missed("Was due") }
+
+/**
+ * Only rows in an open state, or already marked overdue, can be Today or Missed, so a settled row
+ * raises no alarm once its date has passed. A deadline exactly at [now] is not missed yet, and a
+ * value that cannot be parsed counts as Later.
+ */
+internal fun managerDue(value: String, state: String, now: Instant, zone: ZoneId): ManagerDue = runCatching {
+    val due = managerInstant(value)
+    when {
+        state != "overdue" && state !in managerOpenStates -> ManagerDue.Later
+        due.isBefore(now) -> ManagerDue.Missed
+        due.atZone(zone).toLocalDate() == now.atZone(zone).toLocalDate() -> ManagerDue.Today
+        else -> ManagerDue.Later
+    }
+}.getOrDefault(ManagerDue.Later)
 
 /**
  * The top bar of a screen: icon tile, then the title block, then any trailing actions, which are
@@ -240,13 +284,10 @@
     // Matching is exact and case-sensitive, and danger is checked first; "Failed", or any state in
     // neither set, falls to green.
     val danger = value in setOf("failed", "overdue", "rejected", "cancelled")
-    val warning = value in setOf("pending", "new", "draft", "waiting")
+    val warning = value in managerOpenStates
     val color = when {
         danger -> MaterialTheme.colorScheme.error
-        // A background with luminance below one half counts as a dark theme and gets the lighter
-        // amber; light themes get the darker brown-amber, so the warning text keeps its contrast.
-        warning && MaterialTheme.colorScheme.background.luminance() < .5f -> Color(0xFFF0C07B)
-        warning -> Color(0xFF936122)
+        warning -> managerAmber
         else -> ManagerGreen
     }
 
@@ -304,6 +345,27 @@
 }
 
 /**
+ * The deadline line of a record card: muted while there is time, amber on the day itself and in
+ * the error color once missed. The words change too, so the color is never the only sign.
+ */
+@Composable private fun ManagerDueLine(value: String, state: String) {
+    // One reading of the clock serves both the wording and the date, so they cannot disagree
+    // around midnight.
+    val now = Instant.now()
+    val zone = ZoneId.systemDefault()
+    val due = managerDue(value, state, now, zone)
+    Text(
+        "${due.words} ${managerRelativeDate(value, now, zone)}",
+        style = MaterialTheme.typography.bodySmall,
+        color = when (due) {
+            ManagerDue.Later -> ManagerMuted
+            ManagerDue.Today -> managerAmber
+            ManagerDue.Missed -> MaterialTheme.colorScheme.error
+        }
+    )
+}
+
+/**
  * A generic card for a row of any module. The title is the first of title, name, number, label and
  * kind that is non-blank and not "null": a row with a blank name and number "A-17" shows "A-17",
  * and a row with none of them shows the module's title.
@@ -344,14 +406,11 @@
             }
 
             // Due comes before starts, and a row carrying both shows both lines.
-            listOf("due_at", "starts_at").forEach { key ->
-                row.optString(key).takeIf { it.isNotBlank() && it != "null" }?.let { value ->
-                    Text(
-                        "${if (key == "due_at") "Due" else "Starts"} ${managerDate(value)}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = ManagerMuted
-                    )
-                }
+            row.optString("due_at").takeIf { it.isNotBlank() && it != "null" }?.let { value ->
+                ManagerDueLine(value, row.optString("state"))
+            }
+            row.optString("starts_at").takeIf { it.isNotBlank() && it != "null" }?.let { value ->
+                Text("Starts ${managerDate(value)}", style = MaterialTheme.typography.bodySmall, color = ManagerMuted)
             }
 
             // Body and reason each get up to two lines, in that order.
